The list endpoints (ORDERHISTORY, GET_FAVOURITE, CATEGORY and the rest) only cope with a result key that holds a JSON array. If the server leaves the key out, sends null or an empty string or object when there is nothing to show, or sends one bare object instead of a one-item array, the parser returns null. That is the same value it gives for a broken response, so screens cannot tell "nothing to show" from "something went wrong". These shapes should become an empty or one-item list. Null should be kept for responses that really cannot be parsed.

Today the shared list branch in parseResponse does one strict thing. It builds a JSONObject from the body and calls getJSONArray on the result key. It hands the array text to gson with the endpoint's model class, then wraps the parsed array with Arrays.asList. Any JSONException or JsonSyntaxException is caught and printed, and object stays null. Null therefore stands for every kind of failure at once. A body that is not JSON at all gives null. So does a result key that is missing, or one holding JSON null, "", {} or a lone object.

The cause is that getJSONArray throws whenever the value is not exactly a JSONArray, and the catch cannot tell those cases apart. Take an order history body like {"result":{"id":5}}. It gives null today, though it plainly carries one order. A body like {"status":"ok"} with no result key also gives null, though it plainly means "no entries". The caller in ApiClient stores whatever parseResponse returns into object and passes it on, so screens probably treat null as an error. An empty history then looks like a failed request.

What I want is a small reading step that looks at the value under the key before deciding what it is. JSONObject.isNull already returns true for both a missing key and JSONObject.NULL, so one check covers both and yields an empty list. A JSONArray goes through the existing gson path. A JSONObject with no members is an empty list. A non-empty JSONObject is put into a fresh JSONArray and run through the same array path, so it becomes a one-item list of the same model type. An empty or blank string is treated as empty too. Anything else, such as a number or a boolean, throws JSONException. The existing catch turns that into null, as it does today.

Wrapping the single object in a JSONArray before parsing has a clear advantage. I do not need the component type of the model class or any reflection. getModelClass keeps returning the array class that gson already parses, and the one-item list has exactly the element type an array response would give. The other way the code suggests is to parse the object with getModelClass().getComponentType() and wrap it by hand. That would give a second way of building items that could drift from the array path.

The conversion from JSONArray to fixed-size list appears twice, once in the list branch and once in STEP. I am pulling it into one private helper that parses the array with the endpoint's model class and returns Arrays.asList of the result. The comment about fixed-size lists moves onto that helper. Empty results use Collections.emptyList(), which is unmodifiable. Receivers still cannot add or remove items in any case, so the promise the comment made stays true for every list the parser returns.

STEP deliberately keeps its strictness. Its comment says parse errors there reach the caller, and I do not want a missing routes key to turn quietly into an empty route list. So STEP keeps calling getJSONArray on "routes" and only shares the array-to-list helper. Its behaviour does not change: a missing or non-array routes key still throws JSONException, and the list it returns is built the same way. I am extending its comment to say it is not lenient, so the contrast with the list cases stays accurate.

The single-object endpoints are untouched. They still call getJSONObject on the result key and throw JSONException to the caller when it is missing or not an object. I am only extending the parseResponse javadoc to describe the new list-case outcomes. The class header comment that summarises "list endpoints become a List of model objects" also needs a clause about empty and single-object results, or it would undersell what the method now does.

Some cases stay as they are. A body that is not JSON still fails in the JSONObject constructor, is caught and gives null. Items whose fields do not match the model still raise JsonSyntaxException from gson and give null. A result holding a number or boolean still gives null, now through the explicit JSONException rather than getJSONArray's. {"result":[]} still becomes an empty fixed-size list from Arrays.asList. Only the shapes I listed change, from null to a list, and that difference is exactly what callers are meant to notice.

One detail about the JSONException message. I include the key and the offending value so the printed stack trace says what arrived. The key is the resolved string from R.string.key_result, passed in by the list branch. The helper takes the key as a parameter rather than looking it up itself, so it stays tied to the body it is given and not to a resource.

For the imports I need java.util.List for the helper return types and java.util.Collections for emptyList. JSONArray and JSONObject are already imported, and JSONArray.put(Object) returns the array, so building the one-item array is a single expression. Returning Collections.emptyList() from a method declared to return List<Object> infers the right type without a cast.

A test should pin down each shape against one list endpoint such as ORDERHISTORY. {"result":[{...},{...}]} gives a two-item list. {"result":{...}} gives a one-item list whose element has the same class as an array element. {} and {"result":null} give an empty list. {"result":{}} and {"result":""} give an empty list. {"result":7} gives null, "not json" gives null, and mismatched item fields give null. It should also check that every returned list throws UnsupportedOperationException on add.

A STEP test should confirm that a body without a routes key still throws JSONException rather than returning an empty list, so the lenient rules stay confined to the result-keyed list endpoints. A single-object endpoint test should confirm that a missing result still throws too.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON response body into the model for its endpoint. Single-object endpoints unwrap
- * the result key and go through parseResultObject, list endpoints become a List of model objects,
- * STEP reads the routes key, and any other endpoint gets the raw string back.
+ * the result key and go through parseResultObject, list endpoints become a List of model objects
+ * (empty when the result is missing, null or empty, one item when it is a single object), STEP
+ * reads the routes key, and any other endpoint gets the raw string back.
  */
 package com.elrodex.api;
 
@@ -12,6 +13,8 @@
 import com.elrodex.ui.AppLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,10 @@
 	/**
 	 * Starts with the raw text, so endpoints in the default branch, such as UPDATEPASSWORD, are
 	 * returned unparsed. In the single-object cases a missing or non-object result key throws
-	 * JSONException to the caller.
+	 * JSONException to the caller. The list cases never throw: a result that is missing, null, an
+	 * empty string or an empty object gives an empty list, a single object gives a one-item list,
+	 * and only a body that is not JSON, a result of any other type or items that do not match the
+	 * model give null.
 	 */
 	static Object parseResponse(ApiEndpoint endPoint, String response, Gson gson) throws JSONException {
 		Object object = response;
@@ -77,15 +83,12 @@
 
 			case GET_FAVOURITE:
 
-				// A list that cannot be parsed is returned as null
+				// A list that cannot be parsed is returned as null. A missing, null or empty
+				// result is an empty list, and a single object is a one-item list.
 				object = null;
 				try {
-					JSONArray resultArray = (new JSONObject(response)).getJSONArray(BaseApplication.instance.getString(R.string.key_result));
-					object = gson.fromJson(resultArray.toString(), endPoint.getModelClass());
-
-					// Arrays.asList wraps the parsed array in a fixed-size list, so receivers
-					// cannot add or remove items.
-					object = Arrays.asList((Object[]) object);
+					JSONObject body = new JSONObject(response);
+					object = parseLenientList(endPoint, body, BaseApplication.instance.getString(R.string.key_result), gson);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (JsonSyntaxException e) {
@@ -96,9 +99,9 @@
 
 			case STEP:
 				// Unlike the list cases above, parse errors here are not caught and reach the
-				// caller.
+				// caller, and a missing or non-array routes key is not read leniently.
 				JSONArray routes = (new JSONObject(response)).getJSONArray("routes");
-				object = Arrays.asList((Object[]) gson.fromJson(routes.toString(), endPoint.getModelClass()));
+				object = parseArray(endPoint, routes, gson);
 				break;
 
 			default:
@@ -113,4 +116,41 @@
 		// a model.
 		return endPoint.getModelClass() == String.class ? object.toString() : gson.fromJson(object.toString(), endPoint.getModelClass());
 	}
+
+	/**
+	 * Reads a list-valued key leniently. A missing key, JSON null, an empty string or an empty
+	 * object give an empty list, a single object gives a one-item list, and an array is parsed
+	 * item by item. Any other value throws JSONException.
+	 */
+	private static List<Object> parseLenientList(ApiEndpoint endPoint, JSONObject body, String key, Gson gson) throws JSONException {
+		if (body.isNull(key)) {
+			return Collections.emptyList();
+		}
+
+		Object value = body.get(key);
+		if (value instanceof JSONArray) {
+			return parseArray(endPoint, (JSONArray) value, gson);
+		}
+		if (value instanceof JSONObject) {
+			JSONObject single = (JSONObject) value;
+			if (single.length() == 0) {
+				return Collections.emptyList();
+			}
+			// Parsed as a one-item array so the element has the same type as in a list response.
+			return parseArray(endPoint, new JSONArray().put(single), gson);
+		}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		throw new JSONException("Value for " + key + " is not a list: " + value);
+	}
+
+	/**
+	 * Arrays.asList wraps the parsed array in a fixed-size list, so receivers cannot add or
+	 * remove items.
+	 */
+	private static List<Object> parseArray(ApiEndpoint endPoint, JSONArray array, Gson gson) {
+		Object[] items = (Object[]) gson.fromJson(array.toString(), endPoint.getModelClass());
+		return Arrays.asList(items);
+	}
 }
